AudioWaveView never shows a wave. It has a timer field, an animation step and per-bar levels, but nothing ever makes the view active, so the audio passed to setAudioData is dropped and the bars stay flat while the user speaks.

Callers need a public start() that, on an attached view, makes the bars follow the incoming audio, taken as 16-bit little-endian PCM, until reset or detaching stops them. Without new audio the bars should sink back to flat. A view that is never started must look and behave as it does today.

The view has most of what an animation needs, but nothing drives it. The active flag is initialised to false, the comment in setAudioData says that reset clears it, and no code sets it to true. Since active is private, no caller can do so either. The guard in setAudioData therefore always returns early, and every chunk of audio is ignored.

The rest of the state is idle for the same reason. fromLevels and toLevels are filled with 0, progress is 0, and the timer field is null. The comment on progress says that step 0 draws fromLevels and step animationSteps draws toLevels, so drawing already knows how to blend two sets of levels. What is missing is something that sets active, fills toLevels from audio and moves progress forward.

I add a public start() as the counterpart of reset. Starting implicitly on the first setAudioData call would need fewer calls, but it would weaken the existing rule that an inactive view ignores audio. A late chunk from the recorder could then restart the wave just after reset. With an explicit start(), a caller that never uses it keeps the flat bars it has now. NotebookChatInputView holds a waveView of this type, so it is probably the place that has to call start() when recording begins.

For the clock I use the Timer that the class already declares, because the header says that reset cancels it and that detaching runs reset. That gives me the stopping half for free. The timer task itself only posts advance() to the view, so levels and progress are changed on the main thread, where drawing also happens. Changing the arrays directly on the timer thread would let a draw see half of the old targets and half of the new ones.

Each tick of advance() raises progress by one. When progress has reached animationSteps, the tick first copies toLevels into fromLevels, computes new targets and sets progress back to 0. The bars therefore continue from the height they had just reached, without a jump. With updatePeriod at 12 milliseconds and animationSteps at 12, one blend takes about 144 milliseconds. start() sets progress to animationSteps, so the very first tick reads audio instead of spending a whole round blending zeros into zeros.

The targets come from the samples themselves. I split the chunk into barCount slices and use the peak of each slice, so each of the 53 bars reflects its own part of the sound. The random field suggests another way, which is to take one overall loudness and scatter the bars around it. That would look lively, but the shape would be invented, and identical audio would give different bars on each run, which makes the result hard to test.

Peaks are mapped through a square root before they are scaled to maxLevel. A linear scale would leave ordinary speech almost flat: a peak of 3000 out of 32768 would give level 9, while the square root gives 30. The two ends do not move, because 0 still gives 0 and 32768 gives 100. The peak is held in an Int, so taking the absolute value of the sample -32768 is safe.

Take a chunk of 2120 bytes, which is 1060 samples, in which every sample is 8192. Today setAudioData returns at the guard, toLevels stays at 0 and all bars keep their minimum height. After start() on a visible view, each bar covers 20 samples with a peak of 8192, the ratio to full scale is 0.25, and every entry in toLevels becomes 50. Starting from flat bars, the blend is at level 25 when progress is 6 and at 50 when progress is 12.

Short chunks need care, because there can be fewer samples than bars. With 20 bytes there are 10 samples, and a plain slice for bar 0 would run from 0 to 0 and be empty. I make every slice at least one sample long, so bar 0 reads sample 0 and bar 52 reads sample 9, and no index goes past the end. Neighbouring bars then share a sample, which is fine. A chunk of fewer than two bytes counts as silence, and an odd trailing byte is ignored.

Each chunk is used for one blend only and then cleared. If the recorder stalls, the next targets are 0 and the wave sinks to flat instead of freezing at its last shape. The cost is that a recorder delivering chunks much less often than every 144 milliseconds would make the wave dip in between, so the real chunk interval still has to be checked. The sample format is also an assumption: 16-bit little-endian PCM is the usual recorder output on Android, and I state it in the comment on setAudioData so that callers know what is expected.

Threads and lifetime need a few more precautions. Audio probably arrives on a recorder thread, so audioData and active become volatile. A tick that was posted before reset can still run after it, so advance() returns when active is false. start() clears any chunk that slipped in around an earlier reset. It also does nothing on a running view, which avoids a second timer, and nothing on a detached view, because detaching is what guarantees that the timer is stopped.

A test should attach the view, call start(), feed the constant 8192 chunk and check that the bars grow, then stop feeding and check that they return to minimum height. It should also cover the 20-byte chunk, a second start() while running, start() on a detached view, and start() again after reset. One more case should confirm that audio passed without start() still leaves the bars flat.

@@ -4,7 +4,9 @@
  * animation step. setIsCanceling switches the bars between brand color and cancel color, and the
  * change shows on the next draw. reset cancels the timer, zeroes the levels and the step, clears
  * stored audio, marks the view inactive and redraws. Detaching the view from its window runs
- * reset.
+ * reset. start marks the view active and runs a timer that advances the step; after each full blend
+ * the reached levels become the start levels and new targets are taken from the latest audio, or
+ * are zero if none has arrived.
  */
 package cn.pelrodor.ai.notebook.impl.asr.ui
 
@@ -21,9 +23,14 @@
 
 import java.util.Random
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class AudioWaveView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
+    // 最近一段尚未使用的音频，可能由录音线程写入
+    @Volatile
     private var audioData: ByteArray? = null
     private val barCount: Int = 53
 
@@ -58,6 +65,7 @@
     private val fromLevels = IntArray(barCount).also { it.fill(0) }
     private val toLevels = IntArray(barCount).also { it.fill(0) }
 
+    // 动画每一步的间隔（毫秒）
     private val updatePeriod = 12
     private val maxLevel = 100
     /**
@@ -66,6 +74,8 @@
      */
     private var progress = 0
     private val animationSteps = 12
+    // 16 位采样的最大幅值
+    private val sampleFullScale = 32768f
     private var timer: Timer? = null
 
     private val random by lazy { Random() }
@@ -83,7 +93,73 @@
         active = false
     }
 
+    @Volatile
     private var active: Boolean = false
+
+    /**
+     * Starts the wave animation from flat bars. Call it on the main thread while the view is
+     * attached to a window; it does nothing if the view is detached or already running. reset
+     * stops the animation.
+     */
+    fun start() {
+        if (active || !isAttachedToWindow) {
+            return
+        }
+
+        audioData = null
+        // 从已完成的一轮开始，第一次刷新就会读取音频
+        progress = animationSteps
+        active = true
+        timer = Timer().also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    // 切回主线程，避免与 onDraw 同时访问高度数组
+                    post { advance() }
+                }
+            }, 0L, updatePeriod.toLong())
+        }
+    }
+
+    private fun advance() {
+        // A tick posted before reset may still arrive after it.
+        if (!active) {
+            return
+        }
+
+        if (progress >= animationSteps) {
+            toLevels.copyInto(fromLevels)
+            updateTargetLevels()
+            progress = 0
+        }
+        progress++
+        invalidate()
+    }
+
+    /**
+     * Takes the stored audio and sets each bar's target to the peak of its slice of the samples.
+     */
+    private fun updateTargetLevels() {
+        val data = audioData
+        audioData = null
+        if (data == null || data.size < 2) {
+            toLevels.fill(0)
+            return
+        }
+
+        val sampleCount = data.size / 2
+        for (i in 0 until barCount) {
+            val first = i * sampleCount / barCount
+            // 采样数少于柱数时，每根柱至少取一个采样
+            val end = maxOf(first + 1, (i + 1) * sampleCount / barCount)
+            var peak = 0
+            for (s in first until end) {
+                val sample = (data[2 * s + 1].toInt() shl 8) or (data[2 * s].toInt() and 0xFF)
+                peak = maxOf(peak, abs(sample))
+            }
+            // 开平方让较轻的声音也能看出起伏
+            toLevels[i] = (sqrt(peak / sampleFullScale) * maxLevel).toInt()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -118,8 +194,13 @@
         canvas.restore()
     }
 
+    /**
+     * Hands over the latest chunk of recorded audio as 16-bit little-endian PCM. Only the newest
+     * chunk is kept until the next targets are computed.
+     */
     fun setAudioData(audioData: ByteArray) {
-        // Audio data is ignored unless the view is visible and active, and reset clears active.
+        // Audio data is ignored unless the view is visible and active; start sets active and
+        // reset clears it.
         if (visibility != VISIBLE || !active) {
             return
         }
